An identification attribute carries a flag saying it must stay out of Firebase, but native code has no way to act on it: the fields are private and the flag only travels along as JSON. We want to turn a list of these attributes into key-to-value maps, one holding what Firebase may receive and one holding everything for other destinations. If a key occurs more than once, its last entry decides, including whether Firebase gets it. A null value must stay under its key, and entries without a key are ignored. The JSON must not change.

The class describes one identification attribute: a key, a value that may be null, and shouldExcludeFromFirebase. The flag states a rule about where the attribute may go, yet it is a private field whose only visible purpose is to be written as should_exclude_from_firebase. Code that holds an attribute in hand cannot ask it for its key or its flag, so nothing on the native side can honour the rule without going through JSON and reading the names back. That is the gap I want to close.

The attributes do not travel alone. UserIdentificationAttributes keeps a List<FlutterIdentification>, so the useful question is never about a single attribute but about a whole list: which of these may go to Firebase, and with what values. An analytics destination generally wants names and values, so a Map<String, String> is the natural answer. I want two such answers, because the flag speaks about Firebase alone and a flagged attribute still has to reach any other destination.

The obvious alternative is three plain getters, leaving every caller to write its own loop. I decide against it because the rule would then live in each caller, and a caller that forgets the flag sends precisely what was meant to be held back. Static methods on this class can read the private fields directly, so firebaseProperties and allProperties can apply the rule here and hand out only the outcome. Both go through one private helper, collectProperties, so that they cannot drift apart on anything except the flag.

Repeated keys need a decision, since a list does not forbid them. Simply skipping flagged entries looks right but is not: with plan=gold unflagged followed by plan=silver flagged, a skip would leave gold in the Firebase map, a stale value for an attribute that has since been excluded. I therefore let the last entry for a key decide everything. The helper removes whatever is held under the key first, and puts the new value only if the destination may have it. For that list firebaseProperties gives an empty map and allProperties gives plan=silver. With the two entries swapped, firebaseProperties gives plan=gold, because the unflagged entry now comes last.

Removing before putting also settles the order. A LinkedHashMap keeps the position of a key that is merely overwritten, so without the removal a repeated key would sit where it first appeared with a value from later on. With it, the map follows the order of the deciding entries: a list with keys a, b, a yields b and then a. That is easy to state and easy to check, and it is the same in both maps.

A more ordinary example is user_id=42 unflagged, plan=gold flagged and city with a null value, unflagged. Today those three can only be written out, each with its flag beside it, and whoever receives them has to do the filtering. With the new methods, firebaseProperties returns user_id=42 and city=null, while allProperties returns user_id=42, plan=gold and city=null. The null for city is deliberate. The constructor permits a null value, and a key that is present with null says something different from a key that is absent, so dropping it would lose information a destination may need. LinkedHashMap accepts null values, so this needs no special handling.

A null key is another matter. The constructor rejects one through checkNotNullParameter, but Gson can create an instance of a class without a no-argument constructor and bypass the one it has, so JSON lacking the key field could leave it null. A JSON array may also contain a null element. Neither can name a property, and one such entry should not cost the user all the others, so the helper passes over both. A null list is a mistake by the caller, and I check it in the same manner as the constructor checks its key.

The serialised form stays as it is, because Gson writes fields and I add only static methods. The constructor signature is untouched as well, so the list in UserIdentificationAttributes keeps working unchanged. The comments need to follow: the header should mention the two maps, the flag deserves a sentence on what it does and does not restrict, and the constructor comment should say what becomes of a null value. Each call returns a fresh map, so a caller may alter the result without affecting anyone else.

Tests should pin down the three-attribute example in both maps, using containsKey for city since get returns null either way. They should cover both orders of the repeated plan key, the a, b, a ordering, an empty list giving an empty map, and a list parsed by Gson that includes an object without a key and a null element. Whether the code that talks to Firebase accepts a null value as it stands probably depends on how it passes properties on, and that still has to be checked when it starts using the map.

@@ -4,6 +4,9 @@
  * Expose marks each one for a Gson instance that honours that annotation. equals, hashCode and
  * toString all cover the same three fields, so two instances with equal key, value and flag behave
  * as the same element in sets and as map keys.
+ *
+ * firebaseProperties and allProperties turn a list of attributes into a map from key to value. The
+ * first honours the flag, the second ignores it and is meant for every other destination.
  */
 package analytics.identity;
 
@@ -16,11 +19,19 @@
 
 import binding.BindingUtils;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FlutterIdentification {
     @Expose
     @SerializedName("key")
     private String key;
 
+    /**
+     * Keeps the attribute out of firebaseProperties only. It still appears in allProperties and in
+     * the JSON.
+     */
     @Expose
     @SerializedName("should_exclude_from_firebase")
     private boolean shouldExcludeFromFirebase;
@@ -31,7 +42,7 @@
 
     /**
      * The key must not be null because checkNotNullParameter throws on null, and hashCode relies
-     * on that. The value may be null.
+     * on that. The value may be null, and a collected map then holds the key with a null value.
      */
     public FlutterIdentification(String key, String value, boolean shouldExcludeFromFirebase) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -73,6 +84,43 @@
         return result + flag;
     }
 
+    /**
+     * Collects the attributes that Firebase may receive. The last entry for a key decides, so a key
+     * whose last entry is excluded is absent even if an earlier entry was not excluded.
+     */
+    public static Map<String, String> firebaseProperties(List<FlutterIdentification> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        return collectProperties(attributes, true);
+    }
+
+    /**
+     * Collects all attributes, whether or not they are excluded from Firebase. The last entry for a
+     * key decides its value.
+     */
+    public static Map<String, String> allProperties(List<FlutterIdentification> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        return collectProperties(attributes, false);
+    }
+
+    /**
+     * Builds a new map in the order of the deciding entries. Gson can bypass the constructor, so a
+     * parsed list may hold null elements or attributes without a key; both are passed over.
+     */
+    private static Map<String, String> collectProperties(List<FlutterIdentification> attributes, boolean forFirebase) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (FlutterIdentification attribute : attributes) {
+            if (attribute == null || attribute.key == null) {
+                continue;
+            }
+            // Drop the earlier entry first, so that an excluded later one leaves no stale value.
+            properties.remove(attribute.key);
+            if (!forFirebase || !attribute.shouldExcludeFromFirebase) {
+                properties.put(attribute.key, attribute.value);
+            }
+        }
+        return properties;
+    }
+
     public final String toString() {
         String key = this.key;
         String value = this.value;
